The config rule tests check each rule from one side only, so they pass when the behaviour they describe is half broken. The short-string test looks only after a reset: a config that applies a short string to the live instance without storing it still passes. The defaults test looks only at the live instances, so defaults that are never stored also pass. The call-end test never checks that the day count survives a new process. Each of these checks should hold both right away and after a reset.

The three tests exercise the same idea from different angles. A config string either is or is not taken, and what was taken must hold in the running process and also in the next one. Today each test looks at only one of those two moments, and that gap lets broken implementations pass.

In the short-string test, each short string such as "1,1,7000" or "true,5" is passed to setConfig. Then Statics.reset runs, and only then is any value read back. Suppose a config applies "1,1,7000" to its fields but leaves the stored string alone. The live instance now reports a delay of 7000. After the reset, the fresh instance reads the stored "1,1,5000,2,30" and reports 5000. The only assertion, assertEquals(5000, ...getDelayShowMills()), therefore passes, although the short string was not ignored at all. The comment there says the string is expected to be ignored, and the test does not actually prove it.

The fix is to assert right after each short string, on the live instance, that the earlier value still stands. That means a delay of 5000 for the call-end config, a cache of 45 minutes for the chargelock config, and isOpen true with a user A rate of 0.3 for the A/B config. The assertions after the reset stay as they are, so the test now covers both places a short string could wrongly land. I also assert 5000 right after the good five-field string. Without that check, a config that ignored everything would make the later "stays 5000" check meaningless in memory.

For the A/B config I read isOpen right after the short string. At that point the buy and organic channel strings are already set, so the live instance sees the same inputs the instance after the reset sees. isOpen is true after the reset today, so the live instance should report true as well. I reword the comment above that call so it says which assertion checks the live instance and which checks storage. The comment above the chargelock short string gets the same treatment.

The defaults test is the mirror image. It builds AdManager with the defaults XML and then reads the three configs in the same process. If AdManager pushed the defaults into the live instances but never stored them, the test would still see 2000, 60, closed and 1. The next start would then read the strings set at the top of the test, "1,1,5000,2,30" among them, and report a delay of 5000. The test cannot tell these two outcomes apart. I keep the four in-process assertions, add a Statics.reset, and repeat the same four assertions on fresh instances. AdManager probably applies the defaults through the same setConfig calls that the first test shows are stored. So a correct implementation reads 2000, 60, closed and rate 1 after the reset, and one that only sets fields in memory reads 5000 and fails. The comment above the AdManager call now says the replacements must be stored and must hold both right away and after a reset.

In the call-end timing test, the last step ages the second showing by 31 minutes, which clears the 30-minute gap, and expects false because two showings a day is the cap. The count only has to live in the instance for that to pass. I add a reset at the end and ask a fresh CallEndAdConfig instance the same question. The five-field string and the showing time are stored, and the gap is already over, so the day count is what must refuse a third showing. A count held only in memory would be lost at the reset.

I put the reset at the very end on purpose rather than after the first showing. The later steps in that test need an instance that shouldShowAd allows. That depends on the install delay set by setInstallDelayConfig, and it is probably stored, but that still has to be checked. A reset partway through could then turn a correct implementation into a failure. At the end the expected answer is false, so the extra check can only catch a missing stored count. It cannot fail a correct config for an unrelated reason.

Statics.reset may throw a checked exception. setUp and the first test both declare throws Exception around it. The timing and defaults tests declare nothing, so both gain throws Exception. Nothing outside this class calls these test methods, so the wider signature costs nothing.

I thought about also making the age helper refuse keys that were never written, since its comment admits such a key turns into a negative time. That is a different concern, though. The timing test already fails if a key name were wrong, because the positive check after aging would not pass. So I leave the helper alone and keep this change about memory versus storage.

Every existing assertion stays. The new ones only add a second view of the same values, so no check is loosened. With a correct implementation every test still passes. A config that half-applies a short string, or defaults and a day count that live only in memory, now fail.

@@ -44,19 +44,25 @@
     @Test
     public void eachConfigKeepsAGoodStringAndIgnoresAShortOne() throws Exception {
         CallEndAdConfig.getInstance(app).setConfig("1,1,5000,2,30");
+        assertEquals(5000, CallEndAdConfig.getInstance(app).getDelayShowMills());
         // Three fields against the five before: the assertions expect this to be ignored, so the
-        // delay stays 5000.
+        // delay stays 5000, both in the live instance right away and after the reset below. A
+        // string applied in memory but never stored is only caught by the first check.
         CallEndAdConfig.getInstance(app).setConfig("1,1,7000");
+        assertEquals(5000, CallEndAdConfig.getInstance(app).getDelayShowMills());
         ChargelockAdConfig chargelock = ChargelockAdConfig.getInstance(app);
         chargelock.setConfig("true,5,45");
-        // Two fields against three: ignored, so 45 minutes stays.
+        // Two fields against three: ignored, so 45 minutes stays, right away and after the reset.
         chargelock.setConfig("true,5");
+        assertEquals(45, chargelock.getCacheValidTimeMins());
         chargelock.setBuyChannelConfig("1,6,false");
         chargelock.setOrganicChannelConfig("0,2");
         ChargeLockAbConfig.getInstance(app).setConfig("1,0.3,0.7");
-        // Two fields against three: ignored. The isOpen and 0.3 assertions after the reset confirm
-        // the earlier string stayed.
+        // Two fields against three: ignored. The isOpen and 0.3 assertions right after it check the
+        // live instance; the same assertions after the reset confirm the earlier string was stored.
         ChargeLockAbConfig.getInstance(app).setConfig("0,0.5");
+        assertTrue(ChargeLockAbConfig.getInstance(app).isOpen());
+        assertEquals(0.3f, ChargeLockAbConfig.getInstance(app).getUserARate(), 0f);
 
         Statics.reset(); // a new process reads what was stored
         assertEquals(5000, CallEndAdConfig.getInstance(app).getDelayShowMills());
@@ -72,7 +78,7 @@
     }
 
     @Test
-    public void callEndAdWaitsAfterInstallThenKeepsTheGapAndTheDayCount() {
+    public void callEndAdWaitsAfterInstallThenKeepsTheGapAndTheDayCount() throws Exception {
         CallEndAdConfig config = CallEndAdConfig.getInstance(app);
         // The assertions below treat the fourth field, 2, as the showings per day and the fifth,
         // 30, as the minutes between showings.
@@ -96,22 +102,34 @@
         // 31 minutes after the second showing the gap is over, so only the count of two stops it.
         age("profile_setting", "key_callend_fullad_last_showtime", 31 * 60000L);
         assertFalse(config.shouldShowAd()); // two a day
+
+        // The day count is stored, not just held by this instance: the gap is already over, so a
+        // new process that reads the count back must still refuse a third showing.
+        Statics.reset();
+        assertFalse(CallEndAdConfig.getInstance(app).shouldShowAd());
     }
 
     @Test
-    public void initializerAppliesTheRemoteDefaults() {
+    public void initializerAppliesTheRemoteDefaults() throws Exception {
         CallEndAdConfig.getInstance(app).setConfig("1,1,5000,2,30");
         ChargelockAdConfig.getInstance(app).setConfig("true,5,45");
         ChargeLockAbConfig.getInstance(app).setConfig("1,0.3,0.7");
 
-        // Building AdManager with the defaults must replace all three strings set above.
-        // Afterwards the delay is 2000 ms, the cache 60 minutes, and the A/B config is closed with
-        // rate 1.
+        // Building AdManager with the defaults must replace all three strings set above, and the
+        // replacements must be stored, not only held in memory. Afterwards the delay is 2000 ms,
+        // the cache 60 minutes, and the A/B config is closed with rate 1, both right away and
+        // after a reset.
         AdManager.getInstance(app, R.xml.remote_config_defaults, AdPlacement.defaultPlacement);
 
         assertEquals(2000, CallEndAdConfig.getInstance(app).getDelayShowMills());
         assertEquals(60, ChargelockAdConfig.getInstance(app).getCacheValidTimeMins());
         assertFalse(ChargeLockAbConfig.getInstance(app).isOpen());
         assertEquals(1f, ChargeLockAbConfig.getInstance(app).getUserARate(), 0f);
+
+        Statics.reset(); // a new process reads what the defaults stored
+        assertEquals(2000, CallEndAdConfig.getInstance(app).getDelayShowMills());
+        assertEquals(60, ChargelockAdConfig.getInstance(app).getCacheValidTimeMins());
+        assertFalse(ChargeLockAbConfig.getInstance(app).isOpen());
+        assertEquals(1f, ChargeLockAbConfig.getInstance(app).getUserARate(), 0f);
     }
 }
